When a calendar response arrives and the calendar manager has no selected day, the end-of-ranking screen keeps whatever ranking day it had before and reloads the ranking for it. That day may not be in the calendar just received, for example after the calendar moves on to a new period. The screen then shows a ranking for a day that is not in the strip, which contradicts the promise that the ranking follows the fresh calendar. The ranking day should always be one the new calendar actually contains, and an unchanged calendar should not move the ranking.

The collector reacts to every emitted calendar response. For a non-null response with a non-empty list it hands the list to the fragment's calendar manager through setDays, then calls updateWeeks and scrollToSelected. After that it asks the manager for getSelectedDay. If that day is non-null it becomes the fragment's rankingState. In every case isCalendarLoaded is set and reloadRanking(true) runs.

The gap is in the null branch of that selection. The existing comment says it directly: with no selected day, rankingState keeps its earlier value, and the reload still runs with it. Nothing checks whether that earlier value belongs to the calendar that was just set. The file header claims the selected day is read after the new days are set "so rankingState follows the fresh calendar", but in the no-selection case it plainly does not. A reload for a day that the strip no longer offers is worse than no reload: the user sees a ranking that fits no visible day, and has no way to pick it again.

Here is a concrete case. rankingState holds d5 from an earlier calendar of days d1 to d7. A new response brings e1 to e7, and the manager reports no selected day. Today rankingState stays d5 and reloadRanking(true) fetches the ranking for d5. With the new rule, d5 is not in the fresh list, so rankingState becomes e7, the last day of the list, and the reload fetches e7. In a second case the same calendar is sent again, rankingState is d5, and the manager again has no selection. The list still contains d5, so the new rule keeps d5. That matches today's result, so a plain refresh does not move the ranking.

I want a fixed order of preference. First, the manager's selected day wins whenever it is non-null, exactly as now. The manager owns the strip, and its choice is what the user sees highlighted. Second, if there is no selection, the earlier ranking day is kept, but only while the fresh list still contains it. Third, the fallback is the last day in the list. This is probably the newest day, assuming the response lists days in calendar order. For a screen about ended rankings, the latest day is the most sensible default.

One alternative would be to skip the reload when nothing can be selected. That changes what the fragment does after every calendar response, and it leaves the screen showing a ranking that is known to be stale. Another alternative is to default to the first day of the list, but that jumps the user back to the oldest day for no reason. Driving the manager's own selection would keep the strip and the ranking in sync. However, the file only uses setDays, updateWeeks, scrollToSelected and getSelectedDay on it, and I will not rely on a selection call that I have not seen used. In the fallback case the strip keeps whatever highlight the manager chose, which is none, just as it does today.

The preference logic goes into a small private static helper, resolveRankingDay. I also add a second helper, newestDay, which walks the list backwards. invokeSuspend is one long flat body and should stay readable. A helper that depends only on its arguments is also easy to test without a fragment or a manager.

The earlier ranking day should be captured before the manager is touched. It is not certain that setDays or scrollToSelected leave the fragment's rankingState alone. The manager may call back into the fragment when its selection changes, and if it did, a value read after those calls would no longer be "the day from before this response". So I read it as an Object into previousRankingDay right after entering the non-empty branch. I hold it as Object rather than SchoolCalendarItem so the read does not depend on the exact declared type of rankingState. The helper checks instanceof SchoolCalendarItem before keeping it.

Membership is tested with the list's contains, which relies on equals of the calendar items. If those items do not override equals, a refreshed but identical calendar will contain new instances, and the earlier day will not be found. In that case the fallback to the last day applies. That is a reasonable result and never worse than a day from a vanished calendar. It still has to be checked whether SchoolCalendarItem compares by value, because that decides how often a plain refresh keeps the user's day.

The list comes in raw, so newestDay does not cast blindly. It walks from the end and returns the first element that is a SchoolCalendarItem, or null if there is none. A null result, meaning no selection, no surviving earlier day and no usable entry, leaves rankingState unchanged. That is the same as today's behaviour when getSelectedDay returns null. The existing guard around the assignment therefore stays, now testing the resolved day. isCalendarLoaded is still set before reloadRanking(true), and the reload still runs once per non-empty response. Null responses and empty or missing lists still return before any of this code.

The comments have to follow the behaviour. The header now describes the order of preference and the fallback, instead of only "the selected day becomes rankingState". The comment above the assignment no longer says the earlier value is simply kept. The helpers carry short comments that state the rule and the null result. The comments about z, about isCalendarLoaded and about one reload per response remain true and stay as they are.

No caller-facing names change. The class, its constructor, value, fragment, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. No new imports are needed: List and SchoolCalendarItem are already imported, contains, get and size come from the standard library, and instanceof is part of the language. The only visible change in behaviour is that the no-selection case can now set rankingState to a day from the new list instead of keeping a day from an old one.

A test of resolveRankingDay should cover four things. A non-null selected day is returned even when the earlier day is in the list. With no selection, an earlier day contained in the list is returned. With no selection, an earlier day absent from the list yields the last SchoolCalendarItem of the list. With no selection and a null earlier day, the result is the last item. A fifth case is a list whose trailing entries are not calendar items: newestDay should skip them, and for a list with no items at all it should return null.

@@ -1,10 +1,12 @@
 /*
  * Applies calendar responses for PKRankEndFragment. A non-null response with a non-empty calendar
  * list is loaded into the fragment's RankingCalendarManager, which then rebuilds its weeks and
- * scrolls to the selected day. The selected day becomes the fragment's rankingState, and the
- * ranking is reloaded. The selected day is read only after the new days are set, so rankingState
- * follows the fresh calendar. A null response, or an empty or missing list, leaves the fragment
- * unchanged.
+ * scrolls to the selected day. The ranking day is then resolved against the fresh calendar: the
+ * manager's selected day wins; without one, the fragment's earlier rankingState is kept only while
+ * the new list still holds it; otherwise the last day of the list is used. The resolved day becomes
+ * the fragment's rankingState, and the ranking is reloaded. The selected day is read only after the
+ * new days are set, so rankingState follows the fresh calendar. A null response, or an empty or
+ * missing list, leaves the fragment unchanged.
  */
 package app.pk.observers;
 
@@ -71,6 +73,9 @@
             }
             boolean z2 = z;
             if (z2) {
+                // The ranking day from before this response, read before the manager is touched so
+                // that nothing the manager does while taking the new days can change it.
+                Object previousRankingDay = this.fragment.rankingState;
                 rankingCalendarManager = this.fragment.calendarManager;
                 if (rankingCalendarManager == null) {
                     rankingCalendarManager = null;
@@ -94,10 +99,12 @@
                     rankingCalendarManager4 = null;
                 }
                 SchoolCalendarItem selected$iv = rankingCalendarManager4.getSelectedDay();
-                // With no selected day, rankingState keeps its earlier value, and the reload below
-                // still runs with it.
-                if (selected$iv != null) {
-                    $this$reloadRanking$iv.rankingState = selected$iv;
+                // With no selected day, the earlier rankingState is kept only while the fresh list
+                // still holds it; a day from an earlier calendar gives way to the last day of the
+                // list. Only when no day can be resolved does rankingState keep its earlier value.
+                SchoolCalendarItem resolved$iv = resolveRankingDay(selected$iv, previousRankingDay, calendarList);
+                if (resolved$iv != null) {
+                    $this$reloadRanking$iv.rankingState = resolved$iv;
                 }
                 // isCalendarLoaded is set before reloadRanking(true) is called, so it is already true
                 // during that call.
@@ -108,4 +115,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the day the ranking is reloaded for once a fresh calendar has been set. The manager's
+     * selected day wins. Without one, the earlier ranking day is kept while the fresh list still
+     * holds it, so a refresh of the same calendar does not move the ranking. Otherwise the last
+     * calendar item of the list is used. Returns null only when the list yields no usable day, in
+     * which case the caller leaves rankingState as it is.
+     */
+    private static SchoolCalendarItem resolveRankingDay(SchoolCalendarItem selected, Object previous, List calendarList) {
+        if (selected != null) {
+            return selected;
+        }
+        if (previous instanceof SchoolCalendarItem && calendarList.contains(previous)) {
+            return (SchoolCalendarItem) previous;
+        }
+        return newestDay(calendarList);
+    }
+
+    /*
+     * Returns the last SchoolCalendarItem in the list, skipping trailing entries of any other kind,
+     * or null when the list holds none.
+     */
+    private static SchoolCalendarItem newestDay(List calendarList) {
+        for (int i = calendarList.size() - 1; i >= 0; i--) {
+            Object day = calendarList.get(i);
+            if (day instanceof SchoolCalendarItem) {
+                return (SchoolCalendarItem) day;
+            }
+        }
+        return null;
+    }
 }
